Typing in the service search box on the e-card page does nothing to the list of services. The list only reloads when the box is emptied, and the no-data image is never shown. As the user types, the page should narrow the list to services whose names contain the typed text. When nothing matches, it should show the no-data image. The keyboard search action and the search buttons should keep opening the full search screen.

The fragment's text watcher only reacts when the box becomes empty: afterTextChanged then calls initDatas, which rebuilds the nine entries and hides ivNodata. For any non-empty text it does nothing, so the list always shows every entry. The only way to search is the keyboard action or the buttons, which leave the page for SearchServiceActivity. The clear listener and the empty-text reload suggest a local filter was intended, but none exists. Because nothing ever sets ivNodata to visible, the image can never appear.

I want to filter the same mSortModels list that the adapter was built on, not hand the adapter a second list. openActivity, startIntent and onActivityResult all index mSortModels by the adapter position. Filtering in place keeps those positions aligned with what is on screen, so a tap on a filtered row still opens the right entry. The new filter first calls initDatas to get the full set. It then removes, walking backwards, every entry whose name does not contain the keyword, sets ivNodata from whether anything is left, and notifies the adapter. I leave toSearch and the button handler alone, because explicitly submitting a search should still open the wider search screen.

On edge cases, the text is trimmed before filtering. Whitespace-only input is then treated as empty and restores the full list rather than hiding everything. Emptying the box still goes through initDatas exactly as today, so the clear icon behaves the same. The match is a plain contains on getName, so it is case-sensitive for Latin text, which hardly matters for these Chinese names. A test should pin down three things: a keyword that matches one entry, a keyword matching nothing (empty list with the image visible), and that clearing the text returns all nine rows with the image hidden.

For example, typing "挂失" today still shows all nine rows. With the filter it shows the single row "社会保障卡挂失与解挂", and tapping it resolves position 0 to that entry. Typing "xyz" today also shows nine rows. With the filter the list is empty and ivNodata becomes visible.

@@ -152,9 +152,12 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the box by typing restores the full list, the same as the clear
                 // listener does.
+                // Any other text narrows the list to matching names as the user types.
                 if (etSearch.getText().toString().equals("")) {
                     initDatas();
 
+                } else {
+                    filterDatas(etSearch.getText().toString().trim());
                 }
             }
         });
@@ -477,6 +480,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows mSortModels in place to entries whose name contains keyword and shows the no-data
+     * image when none match; filtering the adapter's own list keeps tap positions aligned.
+     */
+    private void filterDatas(String keyword) {
+        initDatas();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (int i = mSortModels.size() - 1; i >= 0; i--) {
+            if (!mSortModels.get(i).getName().contains(keyword)) {
+                mSortModels.remove(i);
+            }
+        }
+        ivNodata.setVisibility(mSortModels.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_ess_card;
